A native ad row can show content that does not belong to its current item. When an item has no ad, or binding fails, the row keeps the texts of an earlier ad. If the row has no NativeAdView, the ad's texts still appear, although nothing was registered and isRegistered says true.

A row should be visible only while its current ad is registered, and otherwise be empty and hidden, with nativeAd null and isRegistered false. A title, description or call-to-action that the ad leaves null or blank should take up no space. A later valid ad must bring everything back.

The holder is reused for different items, so onNativeReceived has to leave the row in a state that depends only on the item it has just received. The present code does this for the success path and for nothing else. When the item has no ad, the method sets nativeAd to null and returns, and its own comment says that the views keep whatever an earlier bind put in them. The user then sees an ad that the item does not carry.

The two catch blocks leave the same kind of leftover. If reading the item throws, the method prints the trace and returns with the earlier texts still in the views and possibly the earlier nativeAd too. If something throws later, while the texts are filled or the ad is registered, the trace is printed and the row stays as far along as it got. That can be a new call-to-action beside an old title, because the call-to-action is written first.

The third gap is in registerAd. It calls registerView through adView?., then sets isRegistered to true in every case. With a null adView no registration takes place, yet the flag claims that it did, and the texts of the ad are already in the row. An ad that is shown without being registered is of no use to anyone, and the flag hides the fact from code that reads it.

These cases share one cause: nothing ties what the row shows to whether the ad was registered. I want one rule, namely that the row is visible exactly when the bound ad is registered, and I want every exit from onNativeReceived to respect it. For this I need a single way to empty the row, clearNativeRow, and I need isRegistered to be truthful so that the method can decide on it at the end.

I make the flag truthful first. registerAd copies adView and nativeAd into locals, and it registers and sets the flag only when both are non-null. If registerView throws, the assignment is never reached, so the flag stays false as it does today. The signature stays as it is, so existing calls to registerAd still compile. The only difference for a caller is that isRegistered remains false when there is no NativeAdView.

At the end of onNativeReceived, a row whose isRegistered is false is cleared. This covers both a missing adView and a failed registration. The catch block also sets the flag to false, because the same ad may have been registered by an earlier bind and a later failure while filling the texts would otherwise leave a half-filled row on screen. Clearing also sets nativeAd to null, so the next bind of that ad counts as a new one and is registered again.

Hiding is done on adView, and on sponsoredView as well. The sponsored label probably sits inside the NativeAdView, in which case the second step is redundant, but it matters when adView is the missing view: a lone label with no ad would be misleading. I leave iconView alone. The SDK fills it, and may well manage its visibility, so forcing it to visible on every bind could reveal an icon area that the SDK has hidden.

I considered only blanking the texts and leaving the row visible. That removes the stale content but leaves an empty box with a button that has no label. Hiding the separators too is tempting, but they are inherited from BaseModelViewHolder and their visibility is probably decided elsewhere, so I do not touch them. Hiding the view passed to the constructor gains little, since a list usually reserves space for a row even when its root view is gone.

The same leftover-space problem exists on a smaller scale inside a valid ad. Today a null description becomes an empty string in a view that still takes part in the layout, and a null call-to-action leaves a button without a label. showNativeText handles all three texts in the same way: a null or blank text empties the view and sets it to GONE, and any other text is written and sets the view to VISIBLE. The second half is essential in a recycled row, because a description collapsed for one ad must reappear for the next.

The helper tests only for TextView. The present when expression tests Button first, then TextView, and does the same thing in both branches, and a Button is a TextView, so one check is enough and the Button import goes away. A call-to-action of any other view type is still left unchanged, as it is now. One consequence needs checking against the layout: a text view that is declared as gone there would now become visible once the ad supplies its text.

Take a row that first receives an ad with the title "Shoes", a null description and the call-to-action "Install", and then an item whose adNative is null. Under the present lines, the first bind leaves an empty description view in place, and the second returns early with "Shoes" and "Install" still showing. Under the new lines, the first bind shows the title and the button and collapses the description. The second empties all three texts, hides adView and sponsoredView, and leaves nativeAd null and isRegistered false.

Now take the same ad in a row where adView is null. Today the title reads "Shoes" and isRegistered ends as true. With the new lines the texts are filled, registerAd does nothing, isRegistered is still false, and the row is cleared before the method returns. The user never sees the intermediate state, because binding normally runs on the main thread and nothing is drawn until it returns.

The order around registration deserves care. I make the row visible just before registerAd runs rather than after it, because an ad SDK may look at the visibility of its container when an ad is registered, and a hidden NativeAdView could count against the ad. If registration then fails, the clear at the end hides the row again. Clearing does not detach the views from the NativeAdView or release its earlier ad; it only hides the view that holds them, so the ad cannot be seen or tapped there.

Tests should pin down the sequences rather than single binds. An ad followed by an item with no ad must end hidden and empty, and binding the first ad again must bring the row back and register it once more. Binding the same ad twice in a row must call registerView once and leave the row visible. A registerView that throws must leave nativeAd null, isRegistered false and the row hidden. Finally, a blank description followed by a real one must go from GONE to VISIBLE.

@@ -4,13 +4,14 @@
  * of failing construction. onNativeReceived takes the ad from the item, fills the title,
  * description and call-to-action text, attaches these views to the NativeAdView and then calls
  * registerAd. isRegistered and nativeAd are shared by these methods, so registration follows the
- * identity of the bound ad.
+ * identity of the bound ad. The row is visible only while its ad is registered: without an ad, or
+ * when the ad cannot be registered, the row is emptied and hidden. A text that the ad does not
+ * supply takes up no space.
  */
 package unnamed
 
 import android.util.Log
 import android.view.View
-import android.widget.Button
 import android.widget.TextView
 import com.appodeal.ads.NativeAd
 import com.appodeal.ads.nativead.NativeAdView
@@ -26,7 +27,10 @@
      */
     val iconView: NativeIconView?
     val adView: NativeAdView?
+    /** True once nativeAd has been registered with adView, false while the row is empty. */
     var isRegistered = false
+
+    /** The ad bound to this row, or null while the row is empty. */
     var nativeAd: NativeAd? = null
 
     init {
@@ -43,7 +47,8 @@
         separatorTop = view.findViewById(R.id.v_sep_haut)
         try{
             // A missing view throws here. The catch shows the message and prints the trace, so the
-            // holder is still built with that view left null.
+            // holder is still built with that view left null. When adView is the missing view, no
+            // ad can be registered and onNativeReceived keeps the row empty.
             checkViews(itemType)
         }catch (e:Exception) {
             try{
@@ -57,6 +62,11 @@
         }
     }
 
+    /**
+     * Binds the ad of the item, or empties the row. When this returns, the row is visible only if
+     * the ad of this item is registered. In every other case (no ad, a failure while binding, no
+     * NativeAdView) nothing of an earlier ad is left in it.
+     */
     override fun onNativeReceived(item: ListItemModel){
         val position = Position.END_TOP
 
@@ -68,27 +78,25 @@
         // registration.
         if (received !== nativeAd) isRegistered = false
         nativeAd = received
-            // When the item has no ad, nativeAd becomes null and the views keep whatever an
-            // earlier bind put in them.
-            if (nativeAd == null)return
+            // When the item has no ad, the row is emptied so that an earlier bind does not show
+            // through.
+            if (nativeAd == null) {
+                clearNativeRow()
+                return
+            }
         }catch (e:Exception){
             e.printStackTrace()
+            clearNativeRow()
             return
         }
         nativeAd?.let {
             try{
                 adView?.iconView = iconView
-                // Button is tested before TextView, although a Button is also a TextView. Either
-                // way the text is set, and any other view type is left unchanged.
-                when (callToActionView) {
-                    null -> Unit
-                    is Button -> (callToActionView as Button).text = it.callToAction
-                    is TextView -> (callToActionView as TextView).text = it.callToAction
-                }
-            titleView?.text = it.title
-            // A null description becomes an empty string, so text left from an earlier ad is
-            // cleared.
-            descriptionView?.text = it.description?:""
+                // A text missing from the ad is emptied and its view collapsed, so text left from
+                // an earlier ad is cleared and no gap or unlabelled button appears.
+                showNativeText(callToActionView, it.callToAction)
+            showNativeText(titleView, it.title)
+            showNativeText(descriptionView, it.description)
 
             // The views are assigned to the NativeAdView before registerAd runs, so the ad is
             // registered with its views already in place.
@@ -100,12 +108,55 @@
                 it.callToActionView = callToActionView
             }
 
+            // Shown before registration, so the ad is not registered on a hidden NativeAdView.
+            setNativeRowVisible(true)
             registerAd()
 
             } catch(e: Exception) {
+                // A half-filled row must not stay visible, even if this ad was registered by an
+                // earlier bind.
+                isRegistered = false
                 e.printStackTrace()
             }
         }
+        // The ad is not registered when binding failed or when adView is missing.
+        if (!isRegistered) clearNativeRow()
+    }
+
+    /**
+     * Writes the text into target if it is a TextView, which includes a Button. A null or blank
+     * text collapses the view, any other text makes it visible again. Other view types are left
+     * unchanged.
+     */
+    private fun showNativeText(target: View?, text: CharSequence?) {
+        val label = target as? TextView ?: return
+        if (text.isNullOrBlank()) {
+            label.text = ""
+            label.visibility = View.GONE
+        } else {
+            label.text = text
+            label.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows or hides the ad. sponsoredView is switched as well, so the label does not stay alone
+     * in a row without adView. iconView is left to the SDK, which fills it.
+     */
+    private fun setNativeRowVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        adView?.visibility = state
+        sponsoredView?.visibility = state
+    }
+
+    /** Forgets the bound ad, empties its texts and hides the row until the next valid ad. */
+    private fun clearNativeRow() {
+        nativeAd = null
+        isRegistered = false
+        showNativeText(titleView, null)
+        showNativeText(descriptionView, null)
+        showNativeText(callToActionView, null)
+        setNativeRowVisible(false)
     }
 
     /**
@@ -147,13 +198,16 @@
     }
 
     /**
-     * Registration runs at most once per bound ad. isRegistered is set even when adView is null, and
-     * it is reset when a different ad is bound to this holder.
+     * Registration runs at most once per bound ad. isRegistered is set only after registerView has
+     * returned, so it stays false when adView is null. It is reset when a different ad is bound to
+     * this holder or the row is emptied.
      */
     fun registerAd() {
-        if (!isRegistered && nativeAd != null) {
+        val target = adView
+        val ad = nativeAd
+        if (!isRegistered && target != null && ad != null) {
             Log.i("MY_DEBUG_FOCUS_NATIVE", "ViewHolderModelAds registerAd isRegistered=$isRegistered isRegistered=$isRegistered")
-            adView?.registerView(nativeAd!!)
+            target.registerView(ad)
             isRegistered = true
             Log.i("MY_DEBUG_FOCUS_NATIVE", "ViewHolderModelAds registerAd isRegistered=>true")
         }
